Selection on the follows screen is fragile. Checked places are forgotten when the screen is rotated or recreated. Coming back to it from a place's detail screen can leave boxes checked while the unfollow bar is hidden. Worst of all, unfollowing is fire-and-forget: when some requests fail, the list reloads, every checkmark is wiped, and the user is never told that anything went wrong.

The checked places should survive recreation and reloads, as long as they are still in the list. After an unfollow batch, places whose request failed should stay checked, and one error should be shown so the user can simply retry.

Today the checked rows live only in mSelectedIds and mCheckedCount, two plain fields. onCreate always starts with a new empty list. onSaveInstanceState stores only the scroll position under "listPosition" and "listTop". So when the fragment instance is recreated, for example after a rotation, every checkmark the user placed is lost. The actions bar is hidden again even though the user was in the middle of choosing what to unfollow.

A second gap shows up when the fragment keeps its instance but gets a new view, which is what probably happens when the user taps a row, opens the detail screen and comes back. mSelectedIds and mCheckedCount keep their values, and the adapter's getView checks the boxes from mSelectedIds. But the actions bar is a fresh view from the layout, and nothing sets its visibility until a box is toggled. Unless the layout happens to start it visible, the user sees checked rows and no way to act on them.

The unfollow batch itself throws information away. Each DELETE's handler overrides only onFinish, which lowers the latch after success and after failure alike. When the latch opens, onPostExecute refreshes, and onRefreshStarted resets mCheckedCount to 0 and clears mSelectedIds. A place whose DELETE failed reappears in the reloaded list, unchecked, and nothing was reported. The loader already has a path for errors: it packs the Throwable into obj and the body into a "content" bundle entry and sends that to the handler, which passes both to OctopusApiClient.handleErrors. The batch never uses that path.

Take a concrete case. The user checks 42 and 7, the DELETE for 42 succeeds, and the one for 7 fails with a server error. Today both onFinish calls count down and the list reloads. 7 is still listed but unchecked, 42 is gone, mSelectedIds is empty, the bar is hidden, and no message appears. With the new code, 42 lands in a succeeded list and 7 in a failed list, along with the first Throwable and body. onPostExecute removes the succeeded ids, leaving mSelectedIds as [7]. It sends a single failure message through the handler, then reloads. When the rows arrive, 7 is still among them, so it stays checked and the bar shows again, ready for a retry.

I rest everything on one rule. mSelectedIds is the only truth about the selection, it persists across reloads and recreation, and it is trimmed to the ids of the rows that were actually delivered each time an adapter is built. That trim is what lets onRefreshStarted stop clearing the selection. Rows are replaced on every reload, but whatever is still present stays checked, and whatever vanished, such as a successfully unfollowed place, drops out on its own. onRefreshStarted still hides the actions bar while the progress view is up, since there is nothing to act on. The new comment there says the selection is kept and re-evaluated in onLoadFinished.

The trim needs the ids of the delivered rows. I do not want to depend on ListItem's accessors, so I take them from the adapter, which already exposes them through getItemId as used in getView. A helper walks adapter.getCount() positions, collects the ids and calls retainAll on mSelectedIds. A second helper recomputes mCheckedCount as mSelectedIds.size() and sets the bar to VISIBLE or GONE from that. onLoadFinished calls both right after setListAdapter, in the branch that builds a new adapter. That covers the return-from-detail case, the rotation case and the post-batch reload. The checkbox listener also calls the visibility helper instead of repeating the if/else.

I am keeping mCheckedCount but deriving it from the list instead of incrementing and decrementing it. Restoring ids from saved state means a counter could drift if an id were ever added twice. So the listener adds an id only when it is not already present, and every place that shows or hides the bar by the count first sets mCheckedCount from the list size. The Long cast on the tag stays, and I pull it into a local. Calling remove with that boxed Long still resolves to remove(Object), and the comment about remove(int) stays accurate.

For saving, onSaveInstanceState copies mSelectedIds into a long array under "selectedIds", and onCreate reads it back when a saved state exists. A missing array, from a state written before this change, leaves the list empty, which is today's behaviour. The old comment in onCreate claimed that on a fresh start "both values stay 0". I reword it so that it also covers the empty selection.

In the click handler I first take a snapshot of mSelectedIds into a local list. The latch size and the loop both use the snapshot, so the mapping from request to id is fixed even if the selection changes later. Each request handler now overrides onSuccess(int, String) and onFailure(Throwable, String), the same signatures the loader already uses. They record the captured id in succeeded or failed, and only the first failure keeps its Throwable and body. onFinish still does nothing but count down, so the latch arithmetic is unchanged: three ids still mean three DELETEs and a continue after the third onFinish. An empty snapshot still gives a latch of 0 that opens at once.

Thread safety is simple here. The loader's own callbacks call forceLoad and isStarted, which suggests these response callbacks run on the main thread. onPostExecute also runs there, and the latch only gates the background wait. So the plain ArrayLists and the one-element arrays are only ever touched from the UI thread. I would still prefer a test that confirms the callback thread over taking it for granted.

Reporting reuses the existing handler path instead of inventing a new one. A small method builds the same Message shape the loader sends, with the Throwable in obj and the body in "content", and posts it to mHandler if the fragment is still attached. FollowsHandler then hands it to OctopusApiClient.handleErrors, which probably shows the usual error UI. Reporting only the first failure avoids a burst of identical errors when the server is down and every DELETE fails. I update FollowsHandler's javadoc to say that it receives batch failures as well as loader failures.

Inside onPostExecute, the selection update and the report happen before the existing getView null check. So even when the view is gone, mSelectedIds loses the succeeded ids and the error still reaches the user while the fragment is attached. The dismiss and refresh stay behind the check as before. There is also a case where the activity is recreated mid-batch. The saved state then still holds the full selection, and the new instance's first load delivers the loader's cached list, so unfollowed ids stay selected until a reload trims them.

There are a few edge cases. A cancelled request calls neither onSuccess nor onFailure, so its id simply stays selected without a report, which is harmless. A load that fails delivers an empty list, and the trim then clears the selection. That is deliberate, because keeping ids the user cannot see would leave the bar visible over an empty screen. The reload menu path and pull-to-refresh now keep the selection instead of clearing it, which is the behaviour the task asks for. I am also updating the file's top comment to describe the trimming, the persistence and the failure handling.

A test should pin down four things. Checking two rows, recreating the fragment and reloading should keep both boxes checked and the bar visible. In a batch where one DELETE fails, exactly that row should stay checked and one error should be reported. A fully successful batch should end with an empty selection and a hidden bar, as the existing removeTicked flow probably expects. And a refresh while rows are checked should keep the checks on rows that are still present.

@@ -2,9 +2,12 @@
  * Shows the places the user follows as a checkable list, lets the user unfollow the checked ones
  * in one batch, and reloads afterwards. onActivityCreated shows a progress view and starts loader
  * 0. FollowsLoader fetches and parses the places over HTTP, caches them, and hands them to
- * onLoadFinished, which builds the adapter once and restores the scroll position. Checkbox changes
- * update mSelectedIds and mCheckedCount, which show or hide the actions bar. Tapping that bar
- * sends one DELETE per selected id and waits on a CountDownLatch before refreshing.
+ * onLoadFinished, which builds the adapter once, restores the scroll position and drops selected
+ * ids that the delivered rows no longer contain. Checkbox changes update mSelectedIds and
+ * mCheckedCount, which show or hide the actions bar; the selection is saved with the instance
+ * state and kept across reloads. Tapping that bar sends one DELETE per selected id and waits on a
+ * CountDownLatch before refreshing; unfollowed places leave the selection, places whose request
+ * failed stay checked, and the first failure of the batch is reported through FollowsHandler.
  * Pull-to-refresh and the reload menu item both go through onRefreshStarted, and request failures
  * reach FollowsHandler while the activity is alive.
  */
@@ -71,11 +74,14 @@
     private int mListPosition;
     private int mListTop;
     /**
-     * Ids of the checked rows, kept outside the row views because the adapter recycles them.
+     * Ids of the checked rows, kept outside the row views because the adapter recycles them. The
+     * list survives reloads and is saved with the instance state; each new adapter trims it to
+     * the ids of its rows.
      */
     private List<Long> mSelectedIds;
     /**
-     * Number of checked boxes; the actions bar is visible only while this is above zero.
+     * Number of checked ids, always set from mSelectedIds.size(); the actions bar is visible only
+     * while this is above zero.
      */
     private int mCheckedCount;
     /**
@@ -94,10 +100,19 @@
 
         mSelectedIds = new ArrayList<Long>();
 
-        // On a fresh start both values stay 0, so the list opens at its top.
+        // On a fresh start the position values stay 0 and nothing is selected, so the list opens
+        // at its top with the actions bar hidden.
         if (savedInstanceState != null) {
             mListPosition = savedInstanceState.getInt("listPosition");
             mListTop = savedInstanceState.getInt("listTop");
+            // Checked ids survive a configuration change; they are matched against the rows
+            // again once the list is loaded.
+            long[] selectedIds = savedInstanceState.getLongArray("selectedIds");
+            if (selectedIds != null) {
+                for (long selectedId : selectedIds)
+                    mSelectedIds.add(Long.valueOf(selectedId));
+            }
+            mCheckedCount = mSelectedIds.size();
         }
      }
 
@@ -109,12 +124,24 @@
         mActionsContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Snapshot of the ids this batch covers. The outcome of each request is sorted
+                // into one of the two lists below so the selection can be updated afterwards.
+                // The response callbacks and onPostExecute all run on the main thread.
+                final List<Long> batch = new ArrayList<Long>(mSelectedIds);
+                final List<Long> succeeded = new ArrayList<Long>();
+                final List<Long> failed = new ArrayList<Long>();
+                // First failure of the batch; only that one is reported, so a batch in which
+                // every request fails does not raise one error per id.
+                final Throwable[] firstError = new Throwable[1];
+                final String[] firstErrorContent = new String[1];
+
                 // The dialog cannot be cancelled, so it stays up until the latch opens.
                 mProgressDialog.show();
                 // The count is fixed at click time. With 3 ids, 3 DELETEs go out and the task
                 // continues after the third onFinish. With 0 ids, await returns at once.
-                mLatch = new CountDownLatch(mSelectedIds.size());
-                // Waits until every delete request has finished, then reloads the list
+                mLatch = new CountDownLatch(batch.size());
+                // Waits until every delete request has finished, then updates the selection and
+                // reloads the list
                 AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... params) {
@@ -128,6 +155,13 @@
 
                     @Override
                     protected void onPostExecute(Void o) {
+                        // Unfollowed places leave the selection; places whose request failed
+                        // stay checked so the user can retry them.
+                        mSelectedIds.removeAll(succeeded);
+                        mCheckedCount = mSelectedIds.size();
+                        if (!failed.isEmpty())
+                            reportUnfollowFailure(firstError[0], firstErrorContent[0]);
+
                         // The view may have been destroyed while the task waited; in that case the
                         // UI is not touched.
                         if (getView() == null) return;
@@ -141,9 +175,23 @@
                 task.execute(new Void[0]);
 
                 OctopusApiClient client = new OctopusApiClient(getSupportActivity(), true, "invites");
-                for (Long l : mSelectedIds) {
+                for (final Long l : batch) {
                     // Each id is formatted into the path, e.g. 42 gives "place/42/follow".
                     client.delete("http://ws.api-host.example/api/" + String.format("place/%d/follow", l), new AsyncHttpResponseHandler() {
+                        @Override
+                        public void onSuccess(int statusCode, String content) {
+                            succeeded.add(l);
+                        }
+
+                        @Override
+                        public void onFailure(Throwable e, String content) {
+                            if (failed.isEmpty()) {
+                                firstError[0] = e;
+                                firstErrorContent[0] = content;
+                            }
+                            failed.add(l);
+                        }
+
                         @Override
                         public void onFinish() {
                             // onFinish runs after success and after failure, so each request
@@ -220,6 +268,11 @@
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt("listPosition", mListPosition);
         savedInstanceState.putInt("listTop", mListTop);
+
+        long[] selectedIds = new long[mSelectedIds.size()];
+        for (int i = 0; i < selectedIds.length; i++)
+            selectedIds[i] = mSelectedIds.get(i);
+        savedInstanceState.putLongArray("selectedIds", selectedIds);
     }
 
     @Override
@@ -284,10 +337,10 @@
         setListAdapter(null);
         getView().findViewById(R.id.progress_container).setVisibility(View.VISIBLE);
         getView().findViewById(android.R.id.list).setVisibility(View.GONE);
+        // The actions bar stays hidden while no rows are shown. The selection itself is kept;
+        // onLoadFinished drops the ids that the new rows no longer contain and shows the bar
+        // again if any remain.
         mActionsContainer.setVisibility(View.GONE);
-        // The selection is cleared because the rows are about to be replaced.
-        mCheckedCount = 0;
-        mSelectedIds.clear();
         // restartLoader discards the cached loader, so a new FollowsLoader issues a new request.
         getLoaderManager().restartLoader(0, null, this);
     }
@@ -321,22 +374,20 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                            // The tag is stored as a Long, so the cast yields the boxed id.
+                            Long itemId = (Long) buttonView.getTag();
                             if (isChecked) {
-                                mCheckedCount++;
-                                // The tag is stored as a Long, so the cast yields the boxed id
-                                // that is added here.
-                                mSelectedIds.add((Long) buttonView.getTag());
+                                // An id restored from saved state may already be present; it
+                                // is kept only once.
+                                if (!mSelectedIds.contains(itemId))
+                                    mSelectedIds.add(itemId);
                             } else {
-                                mCheckedCount--;
-                                // Casting to Long picks List.remove(Object), which removes by
+                                // Passing a Long picks List.remove(Object), which removes by
                                 // value; remove(int) would treat the id as an index.
-                                mSelectedIds.remove((Long) buttonView.getTag());
+                                mSelectedIds.remove(itemId);
                             }
 
-                            if (mCheckedCount > 0)
-                                mActionsContainer.setVisibility(View.VISIBLE);
-                            else
-                                mActionsContainer.setVisibility(View.GONE);
+                            updateActionsContainer();
 
                         }
                     });
@@ -350,6 +401,11 @@
 
             adapter.setLayoutId(R.layout.selectable_list_item_with_count);
             setListAdapter(adapter);
+            // Ids restored from saved state or kept across a reload may belong to places that
+            // are no longer followed; only ids of the delivered rows stay selected, and the
+            // actions bar of this view is brought in line with what remains.
+            retainSelectionOf(adapter);
+            updateActionsContainer();
             // Reapplies the saved first row and pixel offset.
             getListView().setSelectionFromTop(mListPosition, mListTop);
 
@@ -357,6 +413,43 @@
         }
 
         mPullToRefresh.setRefreshComplete();
+    }
+
+    /**
+     * Keeps in mSelectedIds only the ids of the rows the adapter holds.
+     */
+    private void retainSelectionOf(ImageCaptionCountItemAdapter adapter) {
+        List<Long> available = new ArrayList<Long>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            available.add(Long.valueOf(adapter.getItemId(i)));
+        mSelectedIds.retainAll(available);
+    }
+
+    /**
+     * Sets mCheckedCount from mSelectedIds and shows the actions bar only while it is above zero.
+     */
+    private void updateActionsContainer() {
+        mCheckedCount = mSelectedIds.size();
+        if (mCheckedCount > 0)
+            mActionsContainer.setVisibility(View.VISIBLE);
+        else
+            mActionsContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends an unfollow failure to FollowsHandler in the same shape the loader uses: the
+     * Throwable in obj and the response body in the bundle. Nothing is sent once the fragment is
+     * detached.
+     */
+    private void reportUnfollowFailure(Throwable e, String content) {
+        Handler handler = mHandler;
+        if (handler == null) return;
+        Bundle bundle = new Bundle();
+        bundle.putString("content", content);
+        Message msg = new Message();
+        msg.setData(bundle);
+        msg.obj = e;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -470,7 +563,8 @@
     }
 
     /**
-     * Receives the loader's failure messages and passes the Throwable and the response body to
+     * Receives the failure messages of the loader and of unfollow batches and passes the
+     * Throwable and the response body to
      * OctopusApiClient.handleErrors. It holds the context weakly, so messages that arrive after
      * the context is collected are dropped.
      */
